The heap code in PriorityQueue repeats itself. Swapping two slots is written out twice, once in the sift-down loop and once in the sift-up loop. The sift-up copy also carries two temporaries declared outside the loop that only serve that swap. The "queue is empty" test is spelled three different ways in isEmpty, peek and pull. The starting capacity 10 appears as a bare number in both the constructor and clear.

Each of these facts should live in one place, so a later change to the heap cannot update one copy and miss another. Pushing, pulling, peeking, size and capacity must behave exactly as they do now.

The class keeps a binary heap in an Array, using slots from 1 upward, with setIndex pointing one past the last used slot. Two routines keep the heap in order. downheap moves an element from the root toward the leaves after a pull, and upheap moves a newly pushed element toward the root. Both exchange the contents of two slots, and each writes that exchange by hand.

In downheap the exchange is four lines: read both slots into ii_Object and jj_Object, then write each into the other's slot. In upheap the same exchange uses two variables, index_Object and parent. They are declared and set to null at the top of the method and reassigned on every pass of the loop. The two versions do the same thing with different names, which is exactly the kind of copy that drifts apart when someone edits one of them.

I want a single private helper that exchanges two slots, and both loops should call it. The helper reads the first slot into a local, writes the second slot's value into the first, and then writes the saved value into the second. An exchange is symmetric, so upheap can call it with (ii, ii / 2) and downheap with (ii, jj). Neither call depends on which index comes first. The helper sits right after downheap and carries the Japanese heading comment style the other helpers use. The existing 交換 comment stays at the call site in downheap, because it is still accurate there. Once upheap calls the helper, its two temporaries become dead and can go. The loop then shrinks to the isLargerThanParent test, one swap, and ii /= 2.

The emptiness test is the second duplication. isEmpty writes `this.setIndex == 1 ? true : false`, peek writes `this.setIndex == 1`, and pull writes `setIndex == 1`. All three encode the same rule: slot 0 is unused, so "one past the last element is 1" means nothing is stored. The clearest statement of that rule is that size() is zero. So isEmpty becomes `this.size() == 0`, and peek and pull call isEmpty(). size() returns setIndex - 1, so the result is the same for every value setIndex can take. pull is synchronized while isEmpty is not. That is harmless, because pull already holds the monitor, and isEmpty reads the same single field the inlined test read. The timer queue waits in a loop on pqueue.isEmpty(), so the truth value must not change in any state. It does not.

The third duplication is the initial capacity. The constructor calls new Array(10), and clear also calls new Array(10) with a comment saying it resets the capacity to 10. If one of those numbers changed and the other did not, a cleared queue would quietly start with a different capacity from a fresh one. A private static final constant near the other field declarations names that value once, and both sites use it. I make it private rather than protected so that no subclass or other file gains a new name to depend on. The constructor's Japanese comment and clear's English comment both mention the capacity, so I reword them to point at the constant. clear's comment keeps the number 10 so it stays just as informative.

I consider going further. One option is to rewrite downheap's bounds, `(this.setIndex - 1) / 2` and `this.setIndex - 1`, in terms of size(). Another is to fold pull's `setIndex - 1` reads into it as well. Those expressions are correct, and rewriting them would not remove any duplicated logic, only rename it. Leaving them alone keeps the sift-down bounds, which are the easiest part of the heap to get subtly wrong, exactly as they are. I also leave the growth rule in push untouched, since it has only one copy.

A concrete push sequence shows that the behaviour matches. Suppose the comparator returns the numerically larger argument. Pushing 3 puts it in slot 1, and isLargerThanParent(1) is false, so nothing moves and setIndex becomes 2. Pushing 7 puts it in slot 2. isLargerThanParent(2) compares slot 2 with slot 1 and gets 7 back, so the loop swaps. Today that happens through index_Object=7 and parent=3. Under the new lines, swap(2, 1) saves 7, writes 3 into slot 2, and writes 7 into slot 1. Both leave slot 1 holding 7 and slot 2 holding 3. ii becomes 1 and the loop stops.

A pull from that state runs the same way under both versions. pull sees isEmpty() false, takes 7 from slot 1, moves 3 into slot 1, and clears slot 2, so setIndex becomes 2. downheap(1) then checks `1 <= (2 - 1) / 2`, which is `1 <= 0`, so it does no work. The result is 7, and 3 remains at the root. A second pull returns 3 and leaves setIndex at 1. After that, peek and pull both return null through isEmpty(), just as they did through the inlined comparison.

A test should pin down ordering through both sift routines. It should push a handful of values that force several levels of upheap, pull them all, and check that they come out in descending order. It should also cover an empty queue, where peek and pull return null and isEmpty is true, both before any push and after the last pull. Because the swap is now shared, a separate check that one routine still works is unnecessary, but a push and pull sequence deep enough to run downheap past the first level is worth having. Running it before and after clear() confirms that the capacity constant behaves as the literal did. Nothing visible to callers changes. No public or protected name is removed or renamed, and the toString dump walks array.length(), so it still shows the same slots.

@@ -39,6 +39,10 @@
   protected int setIndex;
   //   ※次に要素を入れる配列インデックス
 
+  // ◎INITIAL_CAPACITY
+  //   ※arrayの初期サイズ（clear()でもこのサイズに戻す）
+  private static final int INITIAL_CAPACITY = 10;
+
   // -------------------------------------------------------------
   // ☆constructor
   // -------------------------------------------------------------
@@ -47,8 +51,8 @@
     // i/2. For example, slot 3 has children 6 and 7.
     Assertion.require(comparator != null);
 
-    // arrayの初期サイズを10にする
-    this.array = new Array(10);
+    // arrayの初期サイズをINITIAL_CAPACITYにする
+    this.array = new Array(INITIAL_CAPACITY);
 
     this.comparator = comparator;
 
@@ -61,8 +65,8 @@
   // -------------------------------------------------------------
   // ★clear
   public synchronized void clear() {
-    // Also resets the capacity to 10.
-    array = new Array(10);
+    // Also resets the capacity to INITIAL_CAPACITY (10).
+    array = new Array(INITIAL_CAPACITY);
 		setIndex = 1;
   }
 
@@ -88,14 +92,19 @@
       }
 
 			// ★array[ii]・array[jj]を交換
-      Object ii_Object = array.get(ii);
-      Object jj_Object = array.get(jj);
-      array.set(ii, jj_Object);
-      array.set(jj, ii_Object);
+      this.swap(ii, jj);
 
 			// Continues sifting down from the slot the parent moved into.
 			ii = jj;
     }
+  }
+
+  // ★swap
+  // ★array[ii]とarray[jj]の中身を入れ替える
+  private void swap(int ii, int jj) {
+    Object ii_Object = array.get(ii);
+    array.set(ii, array.get(jj));
+    array.set(jj, ii_Object);
   }
 
   // ★elements
@@ -117,7 +126,7 @@
   
   // ★isEmpty
   public boolean isEmpty() {
-  	return this.setIndex == 1 ? true : false;
+    return this.size() == 0;
   }
 
   // ★isLargerThanParent
@@ -132,7 +141,7 @@
 
   // ★peek
   public Object peek() {
-    if (this.setIndex == 1) {
+    if (this.isEmpty()) {
       return null;
     }
     // Slot 1 always holds the largest element.
@@ -141,7 +150,7 @@
 
   // ★pull
   public synchronized Object pull() {
-    if (setIndex == 1) {
+    if (this.isEmpty()) {
       return null;
     }
 
@@ -201,17 +210,11 @@
   // upheap
   protected void upheap(int index) {
     
-    Object parent = null;
-    Object index_Object = null;
-
     // ★親より大きい間、親と入れ替える
     int ii = index;
     // Stops at the root, which isLargerThanParent always reports as false.
     while (this.isLargerThanParent(ii)) {
-      index_Object = array.get(ii);
-      parent = array.get(ii / 2);
-      array.set(ii / 2, index_Object);
-      array.set(ii, parent);
+      this.swap(ii, ii / 2);
       ii /= 2;
     }
   }
